The launch screen makes the same decisions in several places, and each copy is written slightly differently. Whether a launch is a cold start is tested once in positive form and once in negated form. Opening the deep link is spelled out twice. Handing off to the main screen is written out in two launch paths. The skip countdown is stopped in five places, with small differences between them. A future edit to one copy can easily miss the others and make the paths disagree. Each of these decisions should be written once, and what users see at launch must stay exactly the same.

The screen makes one routing decision in two places. continueLaunch and onNewIntent both ask whether the intent was brought to front, whether TDMainActivity.activityDestroyed is set, and whether GuideActivity.guideFinished is set. continueLaunch writes this as a negated flag test joined by "and" to the two static flags. onNewIntent writes the opposite as a flag test joined by "or" to two negated flags. The two expressions are De Morgan complements of each other. That is correct today, but a reader has to prove it, and changing one without the other would quietly make a relaunch and a new intent disagree about what counts as a cold start.

Both methods then run the same three steps on the non-cold path. For the OPEN_POP action with a data URI, they open the intent's data string in the pop browser. They open openUrl if one was parsed. Then they call openTargetPage. In continueLaunch the intent is the one from getIntent. In onNewIntent it is the new intent, which setIntent has just stored. So both pass the intent they already hold, and one shared routine taking that intent covers both. After it, onNewIntent keeps its launcher-tap early return and its finish call, and continueLaunch keeps its finish.

The hand-off itself is also duplicated. launchMainActivity and launchMainWithUri each call startActivity, override the transition with the two guide animations, set hasLaunched and call finish. The only real difference is the gate. launchMainActivity checks isPaused, hasLaunched and pendingIntent, and launchMainWithUri deliberately checks none of them. I will move the four shared steps into one private method that takes the intent. The gate stays in launchMainActivity, and launchMainWithUri builds its own intent as before. The comment on launchMainWithUri, which says it builds its own intent and does not consult isPaused or pendingIntent, stays true as written.

Stopping the skip countdown is written five times. goToMain, openInnerPage and launchMainWithUri each cancel the timer and set it to null. onSkipClicked and onDestroy only cancel it. One helper will do both: cancel the timer if there is one, then drop the reference. This changes the two cancel-only sites slightly, so I need to check that dropping the reference there does no harm.

After onSkipClicked the next step is launchMainActivity. Apart from the three cancel-and-null sites, which drop the timer or replace it with a fresh one, the reference is then used in only two places. In onPause, onFinish leads to launchMainActivity, which does nothing while isPaused is set and does nothing once hasLaunched is set. A cancelled timer that has been dropped therefore changes nothing a user can see. In onDestroy the activity is going away, so nulling the field there is just tidy.

I leave onPause alone. It calls onFinish before cancelling on purpose, so that the pending launch request reaches the paused gate and onResume can retry it. That is different behaviour from a plain cancel. Folding it into the helper would either lose the onFinish call or put it into every other site. Its comment, which says the timer is dropped and onResume does the launch, stays accurate.

I considered going further and merging launchMainWithUri into launchMainActivity by filling pendingIntent and calling the gated path. That would be a behaviour change. Advert clicks would then be blocked while paused, or after a launch has already happened, and today they are not. A refactor should not decide that. The shared tail gives the same reduction in duplication and keeps both gates exactly as they are.

I also considered a constant for the OPEN_POP action string, since it appears in several places. That belongs to a separate cleanup touching onAdClicked and goToMain, so I keep the literal inside the new deep-link routine, written the same way it is today.

Here is the cold-start test with example values, in the new form, where the helper returns true only when the brought-to-front bit is clear and both static flags are true. Take an intent without FLAG_ACTIVITY_BROUGHT_TO_FRONT, with activityDestroyed true and guideFinished false. Today onNewIntent evaluates false or (false or true), which is true, so it opens the deep link and finishes. continueLaunch evaluates true and true and false, which is false, so it takes the same branch. With the helper, isColdStart returns false, so onNewIntent's "not cold start" branch runs and continueLaunch skips the session-init block, exactly as before.

A second example: the brought-to-front bit is set and both static flags are true. Today onNewIntent's first operand is already true. continueLaunch's negated flag test is false, so its condition is false too. The helper returns false because the bit is set, and both methods route to the deep link as they do now. Only when the bit is clear and both flags are true is it a cold start, and then onNewIntent still posts the sticky intent and continueLaunch still waits for AppSessionManager.init.

Reading the flags inside the helper removes the two local flags variables. Neither method used them for anything else. The comment above the branch in onNewIntent has to be reworded to describe the cold-start test instead of the three separate conditions. The continueLaunch javadoc already describes a cold start in those terms and needs no change. The order inside each path stays the same: the OPEN_POP data string first, then openUrl, then openTargetPage, then finish.

A test should pin down three things. First, for each combination of the brought-to-front bit and the two static flags, onNewIntent and continueLaunch choose the same branch as before. Second, a skip click followed by onPause does not start TDMainActivity twice. Third, an advert click still launches even when hasLaunched is already true, because launchMainWithUri stays ungated.

@@ -197,20 +197,11 @@
         // intent rather than the launching one.
         setIntent(intent);
         parseIntent(intent);
-        int flags = intent.getFlags();
-        // Opens the deep link here and closes when the activity was brought to front, the main
-        // screen is still alive, or the guide has not finished; otherwise the intent is handed on
-        // through EventBus.
-        if (((flags & Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT) != 0)
-                || (!TDMainActivity.activityDestroyed || !GuideActivity.guideFinished)) {
-            if ("com.tallatix.android.OPEN_POP".equals(action)
-                    && dataUri != null) {
-                openPopBrowser(intent.getDataString());
-            }
-            if (!TextUtils.isEmpty(openUrl)) {
-                openPopBrowser(openUrl);
-            }
-            openTargetPage();
+        // Opens the deep link here and closes unless this is a cold start (not brought to front,
+        // main screen destroyed, guide finished); on a cold start the intent is handed on through
+        // EventBus.
+        if (!isColdStart(intent)) {
+            openDeepLink(intent);
 
             // A plain launcher tap (ACTION_MAIN with the launcher category and the single-top
             // flag) returns before finish, so this screen stays open.
@@ -404,9 +395,7 @@
      * the hasLaunched guard prevents a second start.
      */
     private void onSkipClicked(String advertId, View view) {
-        if (skipTimer != null) {
-            skipTimer.cancel();
-        }
+        cancelSkipTimer();
         TDAdvertBehavior.INSTANCE.skip(3, 0, advertId);
         launchMainActivity();
 
@@ -506,10 +495,7 @@
         // gives "x/y"; without a "/", indexOf returns -1 and the whole link is kept.
         String appUrl = homeUrl.substring(homeUrl.indexOf("/") + 1);
 
-        if (skipTimer != null) {
-            skipTimer.cancel();
-            skipTimer = null;
-        }
+        cancelSkipTimer();
         // Launches the main screen first, then posts the DownloadTask on AppEventBus for whoever
         // handles it there.
         launchMainActivity();
@@ -704,10 +690,7 @@
         pendingIntent.setClass(this, TDMainActivity.class);
 
         // Any earlier timer is cancelled so only one countdown runs.
-        if (skipTimer != null) {
-            skipTimer.cancel();
-            skipTimer = null;
-        }
+        cancelSkipTimer();
 
         if (skipCountdownMs <= 0) {
             skipText.setVisibility(View.GONE);
@@ -737,11 +720,7 @@
      */
     private void launchMainActivity() {
         if (!isPaused && !hasLaunched && pendingIntent != null) {
-            startActivity(pendingIntent);
-            overridePendingTransition(R.anim.anim_guide_popup_enter,
-                    R.anim.anim_guide_popup_exit);
-            hasLaunched = true;
-            finish();
+            startMainScreen(pendingIntent);
         }
     }
 
@@ -751,10 +730,7 @@
      */
     private void launchMainWithUri(Uri uri, String actionName) {
 
-        if (skipTimer != null) {
-            skipTimer.cancel();
-            skipTimer = null;
-        }
+        cancelSkipTimer();
         Intent intent = new Intent();
         if (actionName != null && actionName.length() > 0 && actionName.equals("com.tallatix.android.OPEN_POP")) {
             intent.setAction(actionName);
@@ -763,10 +739,30 @@
             }
         }
         intent.setClass(this, TDMainActivity.class);
+        startMainScreen(intent);
+    }
+
+    /**
+     * Shared tail of both hand-offs: starts the given intent with the guide transition, marks the
+     * main screen as launched and closes this screen. Callers apply their own gate first.
+     */
+    private void startMainScreen(Intent intent) {
         startActivity(intent);
-        overridePendingTransition(R.anim.anim_guide_popup_enter, R.anim.anim_guide_popup_exit);
+        overridePendingTransition(R.anim.anim_guide_popup_enter,
+                R.anim.anim_guide_popup_exit);
         hasLaunched = true;
         finish();
+    }
+
+    /**
+     * Stops any running countdown and drops it, so neither its onFinish nor a later onPause
+     * reaches launchMainActivity through it.
+     */
+    private void cancelSkipTimer() {
+        if (skipTimer != null) {
+            skipTimer.cancel();
+            skipTimer = null;
+        }
     }
 
     private void loadPresetBooks() {
@@ -883,9 +879,7 @@
     @Override
     protected void onDestroy() {
 
-        if (skipTimer != null) {
-            skipTimer.cancel();
-        }
+        cancelSkipTimer();
 
         if (adObserver != null) {
             adObserver.unRegisterAdvertObserver();
@@ -911,9 +905,7 @@
 
         final Intent intent = getIntent();
         parseIntent(intent);
-        int flags = intent.getFlags();
-        if (!((flags & Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT) != 0)
-                && (TDMainActivity.activityDestroyed && GuideActivity.guideFinished)) {
+        if (isColdStart(intent)) {
             ApplicationData.startFlag = false;
             AppSessionManager.init(this, value -> {
                 // Order matters: initAppState sets needsInit and savedVersion, which initAppData
@@ -927,6 +919,24 @@
             });
             return;
         }
+        openDeepLink(intent);
+        finish();
+    }
+
+    /**
+     * A cold start: the intent was not brought to front, the main screen is destroyed and the
+     * guide has finished. Shared by continueLaunch and onNewIntent so both route the same way.
+     */
+    private boolean isColdStart(Intent intent) {
+        return (intent.getFlags() & Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT) == 0
+                && TDMainActivity.activityDestroyed && GuideActivity.guideFinished;
+    }
+
+    /**
+     * Opens what parseIntent found: the data string of an OPEN_POP intent, then openUrl, then the
+     * target page. Callers decide whether to finish afterwards.
+     */
+    private void openDeepLink(Intent intent) {
         if ("com.tallatix.android.OPEN_POP".equals(action) && dataUri != null) {
             openPopBrowser(intent.getDataString());
         }
@@ -934,7 +944,6 @@
             openPopBrowser(openUrl);
         }
         openTargetPage();
-        finish();
     }
 
     @NeedsPermission(value = {Manifest.permission.READ_EXTERNAL_STORAGE,Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE,Manifest.permission.ACCESS_COARSE_LOCATION})
